A record carries ZZCS and ZZCS_name as two separate strings, and either may be missing or blank. A screen that reads only ZZCS_name shows an empty spot even when ZZCS has a value, so every caller that wants something sensible has to write its own fallback. The record should be able to give one text to show for this pair: the name if there is one, otherwise the raw value, otherwise something the caller chooses. Surrounding whitespace should not count as content. The existing accessors and the parcel layout must stay exactly as they are.

Today ZZCS and ZZCS_name are two independent private strings, and getZZCS_name simply returns its field. Nothing connects the two beyond the shared prefix, from which I take ZZCS_name to be the readable counterpart of ZZCS. Both can be null, since a string field nobody sets starts that way, and nothing in the class turns a blank name into anything more useful. A screen that prints getZZCS_name() therefore shows nothing, or the word null, while a usable value may be sitting in ZZCS.

The record is the right place for the rule, because it holds both halves. IdentityCardResult keeps a List of these records and rebuilds it through CREATOR, so several records probably end up on one screen, and a fallback written in the screen code would have to be repeated wherever another screen shows them. I want one method that answers the question of what to print for ZZCS.

The tempting shortcut is to put the fallback into getZZCS_name itself. I reject that because a caller may rely on a null or empty name to learn that no name came with the record, and a raw value arriving under the name accessor would mislead it. Filling the field while the record is being read is worse still, because writeToParcel would then pass the substituted text on as though it were the real name. So the accessors keep returning precisely what they hold, and the derived text gets its own method, displayZZCS.

The method takes the placeholder as an argument. What to print when both strings are blank depends on the screen: a dash, an empty string or a translated phrase, and a data record should not pick that wording. The placeholder comes back untouched, even when it is null, so a caller that wants to detect the empty case can pass null and check for it. I also keep the name from starting with get. Some JSON mappers build properties from getters, and although I still have to check which one the program uses, a name outside that pattern avoids the question at no cost.

Take a record where ZZCS is "0102" and ZZCS_name is null. Under the present lines getZZCS_name() gives null, and the caller has to think of asking getZZCS() as well. With the new method, displayZZCS("-") gives "0102". If ZZCS_name is "  North Gate " the accessor still returns it with its spaces, while displayZZCS("-") gives "North Gate". If ZZCS_name is "   " and ZZCS is the empty string, the result is "-".

Blankness is decided by String.trim(), which strips the ordinary space and the control characters below it. A name made only of full-width ideographic spaces would still count as text. I accept that for now and name trim() in the method comment so that the limit is stated. The search itself goes into a small private static helper that walks its candidates in order and skips nulls before trimming, so a missing name cannot cause an exception. ZY and ZYMC sit directly above this pair, but nothing in those lines says they relate in the same way, so I leave them alone; the helper accepts any strings should that turn out to be wanted.

No field is introduced, which means writeToParcel needs no further write and the reading side no further read. The text is worked out afresh on each call, so it also follows a later setZZCS or setZZCS_name without any bookkeeping. The header comment deserves a short paragraph saying so, because it tells readers that the two parcel methods must move together, and someone might otherwise wonder where the derived text belongs in that order. The two fields get comments that state how they relate.

A test should pin the order of preference: name over raw value, raw value over placeholder. It should cover null, empty and spaces-only for each of the two strings, and a null placeholder coming back as null. It should also assert that getZZCS_name() still returns null for the first example after displayZZCS has been called, which guards against anyone later storing the fallback in the field.

@@ -3,6 +3,9 @@
  * pass it between components as a Parcelable. writeToParcel flattens the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always be edited together.
+ *
+ * displayZZCS derives the text to show from ZZCS_name and ZZCS. It is worked out on each call, has
+ * no field of its own, and so plays no part in the parcel.
  */
 package com.dallalix.personvehiclelibrary.person.library;
 
@@ -16,7 +19,17 @@
     private String ZJDZMPQZ;
     private String ZY;
     private String ZYMC;
+
+    /**
+     * Raw value that ZZCS_name is the readable form of; it serves as the text to show when
+     * ZZCS_name is blank.
+     */
     private String ZZCS;
+
+    /**
+     * Readable name for ZZCS. It may be null or blank, so code that only wants something to show
+     * should call displayZZCS instead of reading this alone.
+     */
     private String ZZCS_name;
     private String SFZX;
 
@@ -86,6 +99,19 @@
 
     public String getZZCS_name() {
         return ZZCS_name;
+    }
+
+    /**
+     * Text to show for ZZCS: ZZCS_name if String.trim() leaves anything of it, otherwise ZZCS
+     * under the same condition, otherwise the placeholder. The first two are returned trimmed,
+     * the placeholder exactly as passed, null included.
+     * <p>
+     * Deliberately not named like a getter, so that tools which map getters to properties do not
+     * take it for another field of the record.
+     */
+    public String displayZZCS(String placeholder) {
+        String text = firstNonBlank(ZZCS_name, ZZCS);
+        return text != null ? text : placeholder;
     }
 
     public void setLZZZRQ(long LZZZRQ) {
@@ -154,4 +180,21 @@
         parcel.writeString(ZZCS_name);
         parcel.writeString(SFZX);
     }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, in its trimmed
+     * form, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
